The array converter for banners always returns every entry, including those the server marks as testing. Any caller that wants only real banners has to skip them itself. The adapter already does this one banner at a time, and it is easy to forget. The converter should be able to leave testing banners out on request. The plain call must keep returning everything exactly as today. Callers that already hold a list of banners should also get the same filtering in one call. In every case the order of the remaining banners must not change.

Today the array converter walks the JSONArray from index 0 to its length and hands each element to JSONObject2BannerInfor. It adds every result to a new ArrayList. For a null or empty array it returns an empty list, never null. The single-object converter already works out the testing flag: mIsTesting is true only when is_testing reads as 1 through getIntRecursive, and a missing key gives false. So every parsed banner carries the information needed to filter it, but the list-level API offers no way to use it.

That leaves the filtering to callers. The adapter converts banners one by one and checks isTesting() on each before deciding what to do. This works, but every new place that loads banners has to repeat the same check. A release screen that forgets it will show banners that are still being tried out. The decision about testing banners belongs next to the parsing of that flag, which lives here.

I want an option on the array converter itself: a second overload taking a boolean includeTesting. When it is true the method behaves exactly like today. When it is false, every banner whose isTesting() returns true is skipped. The existing one-argument method keeps its signature and delegates with true, so its results, order and empty-list behaviour do not change. Nothing that calls it today notices a difference.

I considered making the one-argument converter drop testing banners by default. That would silently change what current callers receive, and a debug build that wants to preview testing banners would lose them. An explicit flag keeps today's behaviour as the default and makes the exclusion a visible choice at the call site.

Another option is filtering inside JSONObject2BannerInfor by returning null for testing entries. That would be worse. That method has a non-null contract that callers rely on: the adapter immediately calls isTesting() and setOutOfDate on its result. A null would turn into a crash there. Filtering belongs at the list level, where leaving an element out is natural.

Some callers already have a List<BannerInfor> in hand, such as the adapter's own infors list, which it builds item by item. For them I add a small static helper. It returns a new list with only the non-testing banners, in their original order. The input list is left untouched, so no caller sees its own list shrink. A null input yields an empty list, matching the array converter's rule of never returning null. This is the same single purpose as the overload, and it lets list-holding callers avoid writing the loop again.

Two edge cases need thought. First, the array may contain an element that is not an object. optJSONObject then returns null, and JSONObject2BannerInfor would throw on obj.optString. That is today's behaviour, and I leave it alone, because this change is about the testing flag, not about malformed input. Second, filtering happens after full parsing, so a testing PROMOTION banner still has its PromotionInfo built before it is dropped. That costs a little work but keeps the single-object converter unchanged.

Take an example array holding two entries: one with type "URL", title "A" and is_testing 1, and one with type "VIDEO", title "B" and no is_testing key. The one-argument converter returns two banners, A then B. A's isTesting() is true and B's is false. The same call through the new overload with includeTesting true also returns A then B. With includeTesting false it returns a single banner, B. Passing the two-element list from the first call to the helper gives a new one-element list holding B, and the original list still has two entries.

A null array passed to the overload with false returns an empty list, the same as the one-argument form. So does an array whose only entries are all testing banners, since every element is skipped and nothing is added.

The file header comment describes what the array converter does, so I extend it to mention the optional filtering and the list helper. I also reword "That converter" so it still clearly refers to the single-object converter. I give isTesting a short doc comment saying where the flag comes from and that the list methods use it. The compareTo comment says the testing flag takes no part in the comparison, and that stays true. Tests should pin down several things. The one-argument call and the includeTesting-true call must give identical lists. The false call must drop exactly the entries with is_testing 1 and keep the order of the rest. A missing is_testing key must count as not testing. The helper must return a new list, leave its input unmodified, and turn null into an empty list.

@@ -1,7 +1,9 @@
 /*
  * Turns banner entries from a JSON response into BannerInfor objects and keeps each banner's
  * image, link, type, title and test flag. The array converter hands every element to the
- * single-object converter. That converter maps the type string through BannerType.asType. Only for
+ * single-object converter and can optionally leave out banners flagged as testing; a separate
+ * helper applies the same filter to a list that is already built. The single-object converter
+ * maps the type string through BannerType.asType. Only for
  * PROMOTION banners does it also build a PromotionInfo from the promotion keys. compareTo works as
  * an equality check that tells whether two banners show the same content.
  */
@@ -21,12 +23,40 @@
 
 public class BannerInfor  implements Comparable<BannerInfor>{
     public static List<BannerInfor> JSONOArray2BannerInfor(JSONArray slideshowsArray) {
+        return JSONOArray2BannerInfor(slideshowsArray, true);
+    }
+
+    /**
+     * Same as the one-argument converter, but when includeTesting is false every entry whose
+     * is_testing flag reads as 1 is left out. The remaining entries keep their order from the
+     * array.
+     */
+    public static List<BannerInfor> JSONOArray2BannerInfor(JSONArray slideshowsArray, boolean includeTesting) {
         List<BannerInfor> result = new ArrayList<BannerInfor>();
         // A null or zero-length array yields an empty list, never null.
         if (null != slideshowsArray && 0 != slideshowsArray.length()) {
             final int CNT = slideshowsArray.length();
             for (int i = 0; i < CNT; i++) {
-                result.add(JSONObject2BannerInfor(slideshowsArray.optJSONObject(i)));
+                BannerInfor bannerInfor = JSONObject2BannerInfor(slideshowsArray.optJSONObject(i));
+                if (includeTesting || !bannerInfor.isTesting()) {
+                    result.add(bannerInfor);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with only the banners of the given list that are not marked as testing,
+     * in their original order. The given list is not modified; a null list yields an empty list.
+     */
+    public static List<BannerInfor> withoutTesting(List<BannerInfor> banners) {
+        List<BannerInfor> result = new ArrayList<BannerInfor>();
+        if (null != banners) {
+            for (BannerInfor bannerInfor : banners) {
+                if (!bannerInfor.isTesting()) {
+                    result.add(bannerInfor);
+                }
             }
         }
         return result;
@@ -90,6 +120,10 @@
         this.mIsOutOfDate = isOutOfDate;
     }
 
+    /**
+     * True when the JSON entry had is_testing set to 1. The array converter and withoutTesting
+     * use this flag to leave testing banners out.
+     */
     public boolean isTesting() {
         return mIsTesting;
     }
